The post grid redraws cells wrongly in two ways. Because the list diff compares only the private flag, a post that keeps its id but gets a new poster or a changed GIF flag is treated as unchanged, and its cell keeps the old image and badge. Toggling the private flag, on the other hand, triggers a full rebind that reloads the poster through Glide just to show or hide the selection frame, which can flicker. Cells should refresh whenever anything they draw changes, and a selection-only change should update only the frame.

The diff callback decides what the grid redraws. `areItemsTheSame` matches posts by `id`, and `areContentsTheSame` returns `post.isPrivate == post2.isPrivate` and nothing else. The comment above that return already admits the consequence: when two posts share an id, a change in `poster` or `isGif` alone counts as unchanged, so the cell is never rebound. Binding draws three things from a post: the poster loaded through Glide, the GIF badge from `isGif`, and the selection frame from `isPrivate`. Only one of those three takes part in the comparison, so the other two can go stale whenever a list is submitted with an updated post.

There is a second cost running the other way. Whenever `isPrivate` does differ, the callback offers no payload, so the adapter gets a plain change notification and runs the single `onBindViewHolder`. That method reloads the poster through Glide, resets the badge and then sets the frame. Flipping selection on a post is the common case in a grid that shows a selection frame, and each flip pays for a full image request and usually a change animation on the whole cell, even though only one view's visibility changes.

Two concrete cases show both problems. Take a post with id 7, `isGif` false, `isPrivate` false and some poster value. If the next list holds id 7 with the same poster and `isGif`, but `isPrivate` true, the present callback reports contents different, the cell is fully rebound and Glide loads the same poster again. If instead the next list holds id 7 with a different poster value and `isPrivate` unchanged, the present callback reports contents the same and the cell keeps showing the old image. With the new lines, the first case yields a selection payload and only `selectFrame` changes; the second case compares unequal on `poster`, returns no payload, and the cell is rebound completely so the new poster loads.

So the fix has two halves that belong together. `areContentsTheSame` compares every field the cell draws: `isPrivate`, `isGif` and `poster`. For `poster` I use `Objects.equals`, because I do not want to depend on what type the field is; whatever Glide is handed, value equality is the right test, and it copes with a missing poster on either side. Then the callback overrides `getChangePayload`, which the list differ only calls for items that are the same by id but differ in content. If `isGif` and `poster` still match, the difference must be `isPrivate`, and the method returns a shared marker object; otherwise it returns null, which asks for a full bind.

On the adapter side I add the three-argument `onBindViewHolder`. Because the class extends the raw `ListAdapter`, the inherited method is seen in its erased form, so the parameter is a raw `List`; declaring it as `List<Object>` would not override anything. When the payload list is empty, which is what a plain change or a first bind produces, it defers to the superclass, which ends up in the existing two-argument bind. Several payloads can pile up for one holder before the next layout pass, so the partial path is taken only if every entry is the selection marker; anything else falls back to the full bind. I compare against the marker by identity, since it is a single shared instance.

I considered simply widening `areContentsTheSame` and leaving binding alone. That fixes the stale cells but makes the selection flicker no better, and it throws away the cheap path that a grid with a selection frame clearly wants. I also considered putting the new flag value itself in the payload, but the holder can read it from `getItem(position)`, which always reflects the submitted list, so a plain marker is enough and avoids carrying a copy that could disagree with the item.

To keep the full and partial paths from drifting apart, the drawing moves into the holder as two methods: one that loads the poster and sets the badge, and one that sets the frame. The two-argument bind calls both; the payload path calls only the second. The comments about recycling and about Glide replacing an earlier request travel with the lines they describe, so they stay true. The class comment changes as well, since it currently says the callback compares only `isPrivate`.

Nothing callers depend on moves. `PostGridAdapter` keeps its constructor taking a `PostClickHandler`, the bottom sheet still creates it and sets it on its list, and the click dispatcher still casts to `PostGridAdapter.PostViewHolder`, whose fields keep their names and types. The holder still attaches its click listener once in the constructor. The test that inflates a holder and performs a click never binds, so it is unaffected. The new imports are `java.util.List` and `java.util.Objects`, both from the standard library.

One edge case deserves a thought: if a post changes both `isPrivate` and its poster in one submission, `getChangePayload` sees the poster difference and returns null, so the cell is rebound completely and the frame is set on that same pass. Another: a payload bind can reach a holder whose position has just been updated, but `getItem(position)` reads the current list, so the frame always matches the post now at that position.

A test should pin down the callback directly, since it needs no views. Two posts with equal ids that differ only in `poster` must compare as not the same; differing only in `isGif`, likewise; differing only in `isPrivate`, `getChangePayload` must return the selection marker; differing in `isPrivate` and `poster` together, it must return null. On the adapter, a bind with a payload list holding only the marker should change the frame's visibility and leave the image request alone, and a list mixing the marker with some other object should take the full path.

@@ -15,6 +15,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+import java.util.Objects;
+
 import ui.filebrowser.ClickDispatcher;
 
 import app.media.Post;
@@ -22,21 +25,41 @@
 import tweeter.gif.twittervideodownloader.R;
 
 /**
- * Grid list adapter for posts: the diff callback matches items by id and compares only isPrivate,
- * each holder caches its views and a centre-crop option, and binding loads the poster with Glide
- * and shows the GIF badge and selection frame from the post's flags.
+ * Grid list adapter for posts: the diff callback matches items by id and compares poster, isGif and
+ * isPrivate, reporting a selection-only payload when isPrivate is the sole difference; each holder
+ * caches its views and a centre-crop option, and binding loads the poster with Glide and shows the
+ * GIF badge and selection frame from the post's flags, or refreshes only the frame for that payload.
  */
 public final class PostGridAdapter extends ListAdapter {
     public final Function1<Post, Unit> onItemClick;
 
     public static final class PostDiffCallback extends DiffUtil.ItemCallback {
+        // Marks a change in which only isPrivate differs, so the cell can refresh its selection
+        // frame without reloading the poster.
+        public static final Object PAYLOAD_SELECTION = new Object();
+
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
             Post post = (Post) obj;
             Post post2 = (Post) obj2;
-            // Only isPrivate is compared, so for two posts with equal ids a change in poster or
-            // isGif alone counts as unchanged and the cell is not rebound.
-            return post.isPrivate == post2.isPrivate;
+            // Every field the cell draws is compared, so a new poster or a changed isGif flag for
+            // the same post rebinds the cell.
+            return post.isPrivate == post2.isPrivate
+                    && post.isGif == post2.isGif
+                    && Objects.equals(post.poster, post2.poster);
+        }
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            Post post = (Post) obj;
+            Post post2 = (Post) obj2;
+            // Only called for items with equal ids whose contents differ. When poster and isGif
+            // still match, the difference is isPrivate alone and a partial bind is enough;
+            // otherwise null asks for a full bind.
+            if (post.isGif == post2.isGif && Objects.equals(post.poster, post2.poster)) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
         }
 
         @Override
@@ -66,6 +89,20 @@
             // The click listener is attached once when the holder is created, not on each bind.
             view.setOnClickListener(new ClickDispatcher(PostGridAdapter.this, this, 4));
         }
+
+        public final void bindPoster(Post post) {
+            // Glide ties the load to the item view; loading into the same ImageView replaces any
+            // earlier request left from a recycled post.
+            Glide.with(itemView).load(post.poster).apply(requestOptions).into(image);
+            // Set on every bind because holders are recycled; otherwise a badge from an earlier
+            // post would remain.
+            gifBadge.setVisibility(post.isGif ? View.VISIBLE : View.GONE);
+        }
+
+        public final void bindSelection(Post post) {
+            // Set on every bind, full or partial, so a frame from an earlier post never remains.
+            selectFrame.setVisibility(post.isPrivate ? View.VISIBLE : View.GONE);
+        }
     }
 
     public PostGridAdapter(PostClickHandler postClickHandler) {
@@ -84,12 +121,24 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PostViewHolder postViewHolder = (PostViewHolder) holder;
         Post post = (Post) getItem(position);
-        // Glide ties the load to the item view; loading into the same ImageView replaces any
-        // earlier request left from a recycled post.
-        Glide.with(postViewHolder.itemView).load(post.poster).apply(postViewHolder.requestOptions).into(postViewHolder.image);
-        // Both visibilities are set on every bind because holders are recycled; otherwise a badge
-        // or frame from an earlier post would remain.
-        postViewHolder.gifBadge.setVisibility(post.isGif ? View.VISIBLE : View.GONE);
-        postViewHolder.selectFrame.setVisibility(post.isPrivate ? View.VISIBLE : View.GONE);
+        postViewHolder.bindPoster(post);
+        postViewHolder.bindSelection(post);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads can pile up before a layout pass, so the partial bind is taken only when every
+        // one of them is the selection payload; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PostDiffCallback.PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ((PostViewHolder) holder).bindSelection((Post) getItem(position));
     }
 }
